The schedule drag tests only cover moving a day's single task onto a rest day. Nothing checks days with several tasks: that the tasks left behind stay where they are, that no rest day appears on a day that still has work, that tasks already on the target day survive, or that a task can be dragged upwards or past a neighbour. The server-side test likewise checks only the moved task's date. Please cover these cases, so that a drag that disturbs other tasks fails a test. Keep every existing check.

The existing adapter test for dragging uses the smallest schedule that can show the rule. Monday has one task, Tuesday is a rest day, and the task moves from row 1 to row 2. The expected result is that Monday gets a rest day with its own date and that Tuesday's rest day gives way to the task. This is a good test of one rule, but it says nothing about a day that holds more than one task.

That gap matters because the rest day rule has two conditions. A day gets a rest day when it becomes empty, and a day loses its rest day when a task arrives. An adapter that added a rest day to the source day after every move would still pass the present test, because there the source day always ends up empty. An adapter that overwrote the first row under the target header, whatever that row was, would pass too, because that row is always a rest day.

The server test has the same kind of gap. It finds the moved task by `moved.taskId` in the reloaded plan and compares its `taskDate` with `newDay`. If saving the new order also shifted the date of some other task, the assertion would still hold. For someone following a plan, a silently rescheduled workout is as bad as a move that fails.

I think of the adapter cases as a small grid. The source day either becomes empty or keeps a task, and the target day is either a rest day or already has tasks. The present test covers the combination of an emptied source and a rest day target. I want the other three combinations, and also the two ways a drag can differ in movement: over more than one row, and upwards.

Writing each of these in the present style would repeat the whole setup: a captured `after` variable, an adapter with its three arguments, `submitList`, the `isDraggable` checks, `onRowMoved` and `onItemDrop`. With seven drags in total, the rows and the expected order would be hard to find among the repeated lines. So I put the sequence into a private function `drag`, which takes the rows, the start and end positions, and returns the order that the adapter hands back. Each case then reads as a starting list and an expected list.

Inside `drag` I build a new adapter every time instead of sharing one between cases. A second `submitList` on the same adapter might be applied asynchronously, and state from an earlier drag could affect the next one. A new adapter avoids both questions and matches what the present test does. If the drop callback never fires, `after` stays an empty list and the comparison fails, so a missing callback cannot go unnoticed.

A finger drag passes neighbouring rows one after another, so `drag` calls `onRowMoved` for one position at a time until it reaches `to`. For the present case, from 1 to 2, this is exactly one call with the same arguments as today. For a drag from 1 to 3 it is the call (1, 2) followed by (2, 3). For an upward drag the step is -1, so going from 4 to 2 gives (4, 3) and then (3, 2).

The drop position needs some care. The present test moves the row to 2 but calls `onItemDrop(3)`, and 3 is where the task stands in the expected list, after Monday's rest day has been put in above it. I keep that distinction as an optional parameter, `settlesAt`, which defaults to `to`. Only drags that empty Monday need to pass it. In the other cases the dragged row ends at the same index whether or not the rest days have been adjusted, so the default is right.

As a first worked example I take the original schedule: Monday, task 1, Tuesday, and a rest day dated 2026-12-15. The call uses `from` 1, `to` 2 and `settlesAt` 3, so the adapter receives the same move and the same drop as now. The expected order is still Monday, a rest day dated 2026-12-14, Tuesday, task 1. The assertion on that order stays exactly as it is.

As a second example I take Monday with tasks 1 and 2, followed by Tuesday with task 3, and drag row 2 to row 3. The expected order is Monday, task 1, Tuesday, task 2, task 3, with no rest day anywhere. No present test would notice if a rest day appeared after task 1 or if task 3 vanished. With exact list equality, either mistake fails. Replacing task 3 with Tuesday's rest day gives Monday, task 1, Tuesday, task 2, which pins that the rest day still goes when the source day keeps a task.

The draggability checks must not get weaker when they move into `drag`. Today the test asserts that row 1 can be dragged and that row 0 cannot. The function asserts that the row at `from` is draggable and that every `DayTextItem` in the list is not. This includes row 0 in every case and also extends the check to the Tuesday header, which the present comment already claims by saying that day headers cannot be dragged.

On the server side I record the dates of all tasks except the moved one before `onDragSettled` is called, and compare them with a new load at the end. Both readings go through the same local function, `otherTaskDates`, so they are filtered and keyed by id in the same way. I also assert that the first reading is not empty, because two empty maps would compare as equal and prove nothing. The plan probably always has other tasks, so this check is only a safeguard. The original assertion on `newDay` stays in front of the new one.

There is one case that I deliberately leave out: dragging a task upwards onto a rest day. The rest day above the task would disappear and shift the dragged row, and I would have to guess the position that the adapter is given at the drop. The upward cases I include go to a day that already has a task, so their positions are unambiguous. The new parameter makes the missing case easy to write once that position has been confirmed.

Two pieces of documentation have to follow. The comment on `task` speaks of one drag test and of two `task(1)` calls being equal, but now several tests rely on equality for any id. The header comment describes how the adapter tests drive the adapters, so it should mention that a whole drag goes through `drag`. The two day headers become properties of the test class, with the same names and dates as before, because every drag case needs them.

@@ -4,7 +4,8 @@
  * need a server account first call PlansSession.signInFreshUser, then take the repository and wait
  * on asynchronous state with PlansSession.await. The adapter tests feed hand-built items straight
  * to PlanScheduleAdapter and WeekScheduleAdapter and call their drag and bind methods in the same
- * order RecyclerView would.
+ * order RecyclerView would. The drag tests go through drag(), which plays one whole drag from the
+ * first move to the drop.
  */
 package com.melrara.android.plans
 
@@ -43,11 +44,41 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
 
     /**
-     * The id is used for both the row and its PlanTag, and the comparison in the drag test relies
-     * on two task(1) calls being equal.
+     * The id is used for both the row and its PlanTag, and the comparisons in the drag tests rely
+     * on two task calls with the same id being equal.
      */
     private fun task(id: Long) = PlanScheduleItem.ActivityItem(id, true, false, false, "", "Task $id", null, null,
         PlanTag(id = id, name = "Task $id"), null, null)
+
+    private val monday = PlanScheduleItem.DayTextItem("Day Monday", "2026-12-14")
+    private val tuesday = PlanScheduleItem.DayTextItem("Day Tuesday", "2026-12-15")
+
+    /**
+     * Drags the row at [from] to [to] in a new adapter holding [rows], and returns the order the
+     * adapter hands back when the drop ends. [settlesAt] is where the dragged row stands in that
+     * order; it differs from [to] only when a rest day is put in or taken out above the row.
+     */
+    private fun drag(rows: List<PlanScheduleItem>, from: Int, to: Int, settlesAt: Int = to): List<PlanScheduleItem> {
+        var after: List<PlanScheduleItem> = emptyList()
+        // The last lambda captures the order handed back when a drop ends. Without that call the
+        // result stays empty and the caller's comparison fails.
+        val adapter = PlanScheduleAdapter(true, { true }) { _, _, orderAfter -> after = orderAfter }
+        adapter.submitList(rows)
+
+        // Task rows can be dragged, day headers cannot.
+        assertTrue(adapter.isDraggable(from))
+        rows.indices.filter { rows[it] is PlanScheduleItem.DayTextItem }.forEach { assertFalse(adapter.isDraggable(it)) }
+
+        // A dragged row passes its neighbours one at a time, in either direction.
+        val step = if (to > from) 1 else -1
+        var row = from
+        while (row != to) {
+            adapter.onRowMoved(row, row + step)
+            row += step
+        }
+        adapter.onItemDrop(settlesAt)
+        return after
+    }
 
     @Test
     fun `activity choices come from plan_activities json, by place and class access`() {
@@ -90,26 +121,47 @@
 
     @Test
     fun `dragging a day's only task to another day leaves a rest day behind and fills the other day`() {
-        var after: List<PlanScheduleItem> = emptyList()
-        // The last lambda captures the order handed back when a drop ends, so the test can check
-        // the final list.
-        val adapter = PlanScheduleAdapter(true, { true }) { _, _, orderAfter -> after = orderAfter }
-        val monday = PlanScheduleItem.DayTextItem("Day Monday", "2026-12-14")
-        val tuesday = PlanScheduleItem.DayTextItem("Day Tuesday", "2026-12-15")
         // Positions: 0 Monday header, 1 task on Monday, 2 Tuesday header, 3 Tuesday's rest day.
-        adapter.submitList(listOf(monday, task(1), tuesday, PlanScheduleItem.RestDay(true, "2026-12-15")))
-
-        // Task rows can be dragged, day headers cannot.
-        assertTrue(adapter.isDraggable(1))
-        assertFalse(adapter.isDraggable(0))
+        val rows = listOf(monday, task(1), tuesday, PlanScheduleItem.RestDay(true, "2026-12-15"))
         // Moving row 1 to 2 puts the task under the Tuesday header. The drop then settles at
         // position 3.
-        adapter.onRowMoved(1, 2)
-        adapter.onItemDrop(3)
+        val after = drag(rows, from = 1, to = 2, settlesAt = 3)
 
         // Monday, now empty, gets a rest day carrying its own date, and Tuesday's rest day is
         // replaced by the task.
         assertEquals(listOf(monday, PlanScheduleItem.RestDay(true, "2026-12-14"), tuesday, task(1)), after)
+    }
+
+    @Test
+    fun `dragging one of a day's two tasks to another day leaves the other task and no rest day behind`() {
+        // Tuesday already has a task, which stays below the one dropped under the header.
+        assertEquals(listOf(monday, task(1), tuesday, task(2), task(3)),
+            drag(listOf(monday, task(1), task(2), tuesday, task(3)), from = 2, to = 3))
+        // Tuesday's rest day goes, although Monday does not become empty.
+        assertEquals(listOf(monday, task(1), tuesday, task(2)),
+            drag(listOf(monday, task(1), task(2), tuesday, PlanScheduleItem.RestDay(true, "2026-12-15")), from = 2, to = 3))
+    }
+
+    @Test
+    fun `dragging a day's only task to a day with a task leaves a rest day behind and keeps both tasks`() {
+        // Monday's new rest day goes in above the dropped task, so the drop settles at position 3.
+        assertEquals(listOf(monday, PlanScheduleItem.RestDay(true, "2026-12-14"), tuesday, task(1), task(2)),
+            drag(listOf(monday, task(1), tuesday, task(2)), from = 1, to = 2, settlesAt = 3))
+    }
+
+    @Test
+    fun `dragging a task past its neighbour to another day keeps the neighbour on its day`() {
+        assertEquals(listOf(monday, task(2), tuesday, task(1), task(3)),
+            drag(listOf(monday, task(1), task(2), tuesday, task(3)), from = 1, to = 3))
+    }
+
+    @Test
+    fun `dragging a task up to the day before puts it last on that day`() {
+        val rows = listOf(monday, task(1), tuesday, task(2), task(3))
+        // The first task on Tuesday only has to pass the header.
+        assertEquals(listOf(monday, task(1), task(2), tuesday, task(3)), drag(rows, from = 3, to = 2))
+        // The second one passes its neighbour first, which must stay on Tuesday.
+        assertEquals(listOf(monday, task(1), task(3), tuesday, task(2)), drag(rows, from = 4, to = 2))
     }
 
     @Test
@@ -141,6 +193,14 @@
         // Inserting at the rest day's index puts the task directly under that header.
         items.add(restDay, moved)
 
+        // The dates of every task but the moved one, loaded anew on each call.
+        fun otherTaskDates() = runBlocking { repository.getUserPlanDetails(myPlan.id).getOrThrow() }
+            .weekObjects!!.flatMap { it.days.orEmpty() }.flatMap { it.tasks.orEmpty() }
+            .filter { it.id != moved.taskId }.associate { it.id to it.taskDate }
+        val otherDatesBefore = otherTaskDates()
+        // Without other tasks, the comparison after the drag would prove nothing.
+        assertTrue(otherDatesBefore.isNotEmpty())
+
         // The observer is attached before the drag, so the success action cannot be emitted
         // unseen.
         val actions = mutableListOf<UserPlanDetailViewModel.UIAction>().also { list -> viewModel.getUiAction().observeForever { list.add(it) } }
@@ -153,6 +213,8 @@
         // it ended up.
         val task = reloaded.weekObjects!!.flatMap { it.days.orEmpty() }.flatMap { it.tasks.orEmpty() }.first { it.id == moved.taskId }
         assertEquals(newDay, task.taskDate)
+        // The drag changes the date of the moved task only.
+        assertEquals(otherDatesBefore, otherTaskDates())
     }
 
     @Test
